ButtonCell mishandles two click listener cases. A layout that declares android:onClick on it cannot be inflated, because the listener arrives before the cell's own views exist. Even without that crash, construction would clear the listener. A cell with no listener is also still clickable, so it swallows taps meant for its parent and looks actionable to accessibility services. A listener declared in XML should work and show the usual touch feedback. A cell without a listener should not be clickable, unless its layout sets android:clickable. Listeners set from code must behave as they do today.

The problem starts with the order of construction. ButtonCell extends FrameLayout, and the superclass constructor runs before any property of ButtonCell is initialized. When the attributes contain android:onClick, the View constructor creates a listener for the named method and passes it to setOnClickListener. That method is overridden here, so the override runs while viewBinding still holds null.

The first thing the override does is assign viewBinding.backgroundView.foreground. At that moment this is a dereference of null, although the Kotlin type says the property can never be null. The result is a NullPointerException inside the constructor, which the layout inflater reports as a failed inflation. Nothing in the override allows for being called this early.

Avoiding the crash alone is not enough. The init block ends with setOnClickListener(null), which would discard the listener that the superclass has just installed. The button would then appear on screen and ignore every tap, and that is harder to diagnose than a crash. Both places therefore have to change together.

The null call has a second effect. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does so without checking whether the listener is null. Every ButtonCell therefore leaves its constructor clickable with nothing to click. A clickable view consumes touches in onTouchEvent, so a clickable parent does not receive a tap that lands on the cell. Accessibility services are also told that the cell can be activated.

For the early call I want a reliable way to know whether the views exist. Comparing viewBinding with null would look natural, but its declared type is non-null, so the compiler warns that the comparison is pointless and could treat it as such. Making the property nullable would spread null handling to every other use of it. A Boolean called viewsReady is clearer: it has the JVM default false during the superclass constructor, and the init block sets it to true first. I assign it in init rather than with an initializer at the declaration, so that there is no doubt about when the value is written.

I do not need to store the early listener in a field of this class. Such a field would have its own ordering trap, since an initializer that runs after the superclass constructor can overwrite the stored value. The framework already keeps the listener, and hasOnClickListeners() tells whether one is set. The override can pass the listener to super at once, and only the work on backgroundView has to wait.

That work moves into a small private function, updateSelectableForeground, which chooses between the borderless selectable drawable and null by asking hasOnClickListeners(). The init block calls it once at the end, where it used to clear the listener. The override calls it whenever viewsReady is true. Because the function reads the current state, the override has to call super first, which reverses the present order. Both steps happen within the same call on the same thread, so nothing is drawn between them.

For clickability, the override sets isClickable to false after super when l is null. I do not do the same in init. By that point the View constructor has already applied android:clickable, and a cell that declares it as true may be meant to block touches on purpose. Leaving the flag alone in init respects that choice, while a cell that says nothing keeps the framework default of not clickable. An explicit later call with null does switch the flag off, even if the layout switched it on, because that caller is removing the click behaviour.

Take a layout that contains a ButtonCell with android:onClick="onSendClicked". Under the present lines the override receives a non-null listener while viewBinding is null, and construction fails. Under the new lines super stores the listener, viewsReady is false and backgroundView is not touched. The init block then sets viewsReady to true, and hasOnClickListeners() returns true at its end, so the selectable foreground appears and a tap reaches onSendClicked.

Now take ButtonCell(context), created from code with no attributes. Today isClickable is true after construction, although hasOnClickListeners() is false. With the change isClickable is false, and the foreground is null as before. If the caller then sets a real listener, super turns isClickable to true and the foreground is added. Passing null afterwards removes the foreground and sets isClickable to false, where today it stays true.

The existing callers should not need to change. The edit-route screen and the driver details view obtain their ButtonCell instances by id from inflated layouts, and they probably attach listeners from code afterwards. That path still ends with a clickable cell and the same foreground. The one thing worth checking is whether any screen relies on a cell without a listener to absorb taps. Such a layout would now need android:clickable="true".

Tests should inflate a cell with android:onClick and check that inflation succeeds, that backgroundView has a foreground, and that performClick() reaches the handler. A second group should check isClickable after plain construction, after setting a listener and after setting null again, expecting false, true and false. One more test should inflate a cell with android:clickable="true" and no listener, and expect isClickable to be true. A tap on a cell without a listener inside a clickable parent is also worth covering, since that is the behaviour users notice. The comment at the top says that construction clears the click listener, which becomes false, so it has to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows one line of text on a rounded, colored background in one of two styles.
  * On construction it reads the text and style from XML attributes when they are given, otherwise
- * it applies the defaults, and then it clears the click listener. Setting a click listener adds a
- * borderless selectable foreground to the background view. Disabling the view dims that background
- * view to 30% alpha. Each style maps to one background color resource and one text color resource.
+ * it applies the defaults. A click listener declared with android:onClick is kept. While a click
+ * listener is set, the background view has a borderless selectable foreground. Without one there
+ * is no such foreground, and removing the listener also makes the view not clickable, so that
+ * touches can reach the parent. Disabling the view dims that background view to 30% alpha. Each
+ * style maps to one background color resource and one text color resource.
  */
 package dk.talromex.view.widget.component
 
@@ -34,6 +36,15 @@
     // endregion
 
     // region Fields & constructor
+    /**
+     * False while the FrameLayout constructor runs, true once [viewBinding] can be used.
+     *
+     * The super constructor calls [setOnClickListener] when the layout declares android:onClick.
+     * At that time none of the properties of this class are initialized. The value is assigned in
+     * the init block and not here, so that it is clear when it changes.
+     */
+    private val viewsReady: Boolean
+
     private val viewBinding: ComponentButtonCellBinding = ComponentButtonCellBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -45,14 +56,18 @@
      * gives BLUE's ordinal.
      */
     init {
+        // viewBinding is initialized above, so the views can be used from here on.
+        viewsReady = true
+
         if (attrs != null) {
             parseAttributes(attrs)
         } else {
             setDefaultAttributes()
         }
 
-        // Start without a click listener, so no selectable foreground is shown.
-        setOnClickListener(null)
+        // The super constructor may already have set a listener from android:onClick, so it is not
+        // cleared here. Clickable is left alone too, because android:clickable is already applied.
+        updateSelectableForeground()
     }
     // endregion
 
@@ -82,6 +97,20 @@
     }
     // endregion
 
+    // region Click feedback
+    /**
+     * Shows the selectable foreground only while a click listener is set. It reads the current
+     * listener state, so call it after the listener has changed and only when [viewsReady] is true.
+     */
+    private fun updateSelectableForeground() {
+        viewBinding.backgroundView.foreground = if (hasOnClickListeners()) {
+            context.getSelectableDrawableBorderless()
+        } else {
+            null
+        }
+    }
+    // endregion
+
     // region Overwritten methods
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -90,16 +119,24 @@
         viewBinding.backgroundView.alpha = if (enabled) 1f else .3f
     }
 
+    /**
+     * Sets the click listener. Passing null removes the listener and the selectable foreground,
+     * and makes the view not clickable.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        // The foreground is set before the super call, so passing null also removes any ripple
-        // added by an earlier listener.
-        viewBinding.backgroundView.foreground = if (l != null) {
-            context.getSelectableDrawableBorderless()
-        } else {
-            null
+        super.setOnClickListener(l)
+
+        if (l == null) {
+            // The super call makes the view clickable even for a null listener. It would then
+            // consume touches without doing anything.
+            isClickable = false
         }
 
-        super.setOnClickListener(l)
+        // During the super constructor there is no background view yet. The init block updates the
+        // foreground for a listener that was set that early.
+        if (viewsReady) {
+            updateSelectableForeground()
+        }
     }
     // endregion
 
